The flight path list can crash while it draws a row. Each leg's local departure and arrival strings are cut into a date and a time by splitting on a single space and taking the first two pieces. A leg whose string has no time, has a doubled or leading space, or is null either throws or shows an empty date or time. One bad leg then takes down the whole dialog. Rows should show whatever date and time can be read, and leave a field empty when its piece is absent. Well-formed strings must look exactly as they do today.

Today onBindViewHolder fills the four date and time views by calling split(" ") on getLocalDepartureDate and getLocalArrivalDate. It takes index 0 for the date and index 1 for the time. The comment above those calls already admits the weakness: a string with no space makes [1] throw ArrayIndexOutOfBoundsException, and a null string throws NullPointerException. Both happen inside a bind call, so one malformed leg crashes the RecyclerView, and with it the dialog that hosts the adapter. The data comes from outside the adapter. DialogFlightPath builds it from the list it gets in its arguments, so the adapter has no control over its shape.

There is a quieter failure too. String.split with a single-space regex treats each space as its own separator. For "1400/01/05  10:30", with two spaces, it gives "1400/01/05", "", "10:30". The time view then shows nothing even though a time is present. A leading space, as in " 1400/01/05 10:30", moves everything along one place: the date view shows "" and the time view shows "1400/01/05". Neither case crashes, but both show wrong content.

What I want is one small parser per date string. It trims the string and splits on runs of whitespace. It always returns two non-null pieces: the date, and the time or an empty string. I am putting it in a package-private static nested class, LocalDateTimeParts, with final date and time fields and a static parse method. Returning a pair lets each string be parsed once per bind instead of twice. The current code splits every string twice, once for [0] and once for [1]. The nested class also gives a unit test something to call directly without inflating views.

I considered catching the exceptions around the four setText calls instead. That is worse. It does nothing about the doubled-space and leading-space cases that show wrong text without throwing. It also hides the real decision, which is what a partial string should display. Another option is to parse the strings into real date types. But these values look like local calendar strings (the comment's example is "1400/01/05 10:30"), and the adapter only shows them. Parsing them would add format rules the adapter has no reason to own. Splitting text stays faithful to what the row displays today.

For the separator I compile a Pattern of "\\s+" once, as a static constant next to TAG, and split with a limit of 3. Any pieces after the second stay in the third slot and are ignored. That matches the present behaviour, where split(" ")[1] also ignores anything after the second piece. So "1400/01/05 10:30 extra" still gives the same date and time. The Pattern needs a new import of java.util.regex.Pattern. Precompiling it avoids recompiling a regex on every bind of every row.

Now the edge cases in order. Null gives "" and "". After trimming, an empty or all-whitespace string gives "" and "". Otherwise trim guarantees the first piece is not empty, because String.trim strips every character up to and including the space and \s+ only matches characters within that range. The date is always pieces[0]. The time is pieces[1] when there are at least two pieces and "" otherwise, so a string that holds only a date shows that date with an empty time view.

Three examples. For "1400/01/05 10:30" the present lines set date "1400/01/05" and time "10:30", and the new lines set exactly the same. For "1400/01/05" the present lines set the date and then throw on [1] while setting txtOriginTime. The new lines set date "1400/01/05" and time "". For "1400/01/05  10:30" the present time is "" and the new time is "10:30".

Clearing with "" rather than skipping the setText call matters because of recycling. A holder rebound from a well-formed leg to a leg without a time must not keep the earlier time. The divider logic at the end of the method reasons the same way, which is why it sets both GONE and VISIBLE explicitly. The city and airport lines above are untouched. So are the divider, the marquee selection in the holder and getItemCount.

Two comments have to change with the code. The comment above the date lines describes the exceptions, and it becomes false. I am rewriting it to say what the lines now do with a missing time and with null or blank input. The class header says rows get "a date and a time cut from each local date string". That stays true, but I am adding a sentence there about the tolerant handling so a reader of the header knows bad strings no longer throw. The parse method gets its own comment with the three examples, so the contract sits next to the code.

Callers see no API change. The constructor and the list-by-reference behaviour stay the same, and DialogFlightPath still passes its list in the same way. The only visible difference is that rows which used to crash or show shifted text now render. The new nested class and constant are additions that nothing else needs to reference.

A test should call LocalDateTimeParts.parse directly. It should pin a normal string to its two pieces and a date-only string to an empty time. It should pin null and a whitespace-only string to two empty pieces, a doubled inner space and a leading space to the right date and time, and a three-piece string to its first two pieces. A bind-level test with a two-leg list could also confirm that a leg without a time no longer throws and that its time view ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ModelFlightPath legs, one row per leg. Each row gets the city with its airport
  * code in parentheses, the airport name, and a date and a time cut from each local date string.
+ * A local date string that is null or blank leaves both fields empty, and one without a time leaves
+ * the time empty, instead of throwing while the row is bound.
  * The divider under a row is hidden only on the last row. The adapter keeps the caller's list by
  * reference, so later changes to that list reach the screen only after the adapter is notified.
  * DialogFlightPath builds this adapter from the list it gets in its arguments.
@@ -19,10 +21,17 @@
 import ir.prirarel.blityab.databinding.ItemListFlightPathBinding;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterFlightPath extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "AdapterFlightPath";
+
+    /**
+     * Separates the date part of a local date string from its time part. A run of whitespace counts
+     * as one separator, so doubled spaces or tabs do not leave an empty piece in either place.
+     */
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Shared with the caller, not copied. It must be non-null, because getItemCount calls size on
@@ -56,14 +65,16 @@
         flightPathViewHolder.binding.txtDestinationName.setText(sequenceDestinationName);
         flightPathViewHolder.binding.txtOriginAirport.setText(list.get(position).getDepartureAirportName());
         flightPathViewHolder.binding.txtDestinationAirport.setText(list.get(position).getArrivalAirportName());
-        // The local date strings must hold a date and a time separated by a space. For "1400/01/05
-        // 10:30", split(" ")[0] gives "1400/01/05" and [1] gives "10:30". A string with no space
-        // makes [1] throw ArrayIndexOutOfBoundsException, and a null string throws
-        // NullPointerException.
-        flightPathViewHolder.binding.txtOriginDate.setText(list.get(position).getLocalDepartureDate().split(" ")[0]);
-        flightPathViewHolder.binding.txtDestinationDate.setText(list.get(position).getLocalArrivalDate().split(" ")[0]);
-        flightPathViewHolder.binding.txtOriginTime.setText(list.get(position).getLocalDepartureDate().split(" ")[1]);
-        flightPathViewHolder.binding.txtDestinationTime.setText(list.get(position).getLocalArrivalDate().split(" ")[1]);
+        // The local date strings are expected to hold a date and a time separated by whitespace,
+        // such as "1400/01/05 10:30". A string without a time shows its date with an empty time, and
+        // a null or blank string leaves both fields empty. Empty text is still set so that a
+        // recycled holder does not keep the previous leg's date or time.
+        LocalDateTimeParts departure = LocalDateTimeParts.parse(list.get(position).getLocalDepartureDate());
+        LocalDateTimeParts arrival = LocalDateTimeParts.parse(list.get(position).getLocalArrivalDate());
+        flightPathViewHolder.binding.txtOriginDate.setText(departure.date);
+        flightPathViewHolder.binding.txtDestinationDate.setText(arrival.date);
+        flightPathViewHolder.binding.txtOriginTime.setText(departure.time);
+        flightPathViewHolder.binding.txtDestinationTime.setText(arrival.time);
         // Both branches are needed because holders are recycled. A holder that last showed the
         // final row would otherwise keep its divider hidden when it is rebound to a middle row.
         if (position == list.size() - 1) {
@@ -76,6 +87,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The date and time pieces of one local date string. Neither piece is ever null, so both can be
+     * handed straight to setText. A missing piece is the empty string.
+     */
+    static final class LocalDateTimeParts {
+
+        final String date;
+        final String time;
+
+        private LocalDateTimeParts(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * Splits value into its first and second whitespace-separated pieces, ignoring leading and
+         * trailing whitespace. Pieces after the second are dropped. For example "1400/01/05 10:30"
+         * gives "1400/01/05" and "10:30", "1400/01/05" gives "1400/01/05" and "", and null gives ""
+         * and "".
+         */
+        static LocalDateTimeParts parse(String value) {
+            if (value == null) {
+                return new LocalDateTimeParts("", "");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return new LocalDateTimeParts("", "");
+            }
+            String[] pieces = DATE_TIME_SEPARATOR.split(trimmed, 3);
+            String date = pieces[0];
+            String time = pieces.length > 1 ? pieces[1] : "";
+            return new LocalDateTimeParts(date, time);
+        }
     }
 
     public class FlightPathViewHolder extends RecyclerView.ViewHolder {
